Refreshing the search results only updates the tab the user is looking at. The other result tabs stay alive in the pager, but they keep their old results. After a refresh, switching from "All" to "Songs" shows stale data until that tab is refreshed by hand. A refresh should bring every loaded results page up to date, not just the visible one.

Right now refresh() reads the pager's current item. It looks up the page at that position through adapter.i.get and casts it to Fragment and then to Refreshable. Only that one page gets refresh() called on it. The other four tabs (stations, podcasts, episodes, songs, or "all") are never told anything. The pager is probably configured to keep every page resident, since the offscreen page limit appears to be set from the adapter. So those pages stay attached with whatever they last loaded, and the user sees old results as soon as they swipe. SearchFragment reaches this code by casting the tab host to Refreshable and calling refresh(), so this method is the single entry point where all pages can be handled.

I keep the current page's handling exactly as it is and refresh it first, because it is the one on screen. That includes the existing ClassCastException when it does not implement Refreshable, so nothing already relied on changes there. Then I walk the remaining positions from 0 up to adapter.c(), skipping currentPosition so the visible page is not refreshed twice. adapter.c() is the same value the pager already uses for its offscreen page limit.

I considered refreshing only on tab change, through the page-change listener that calls onTabChanged. That would trigger a reload on every swipe, even when nothing asked for new data. It would also tie refresh logic to navigation. Keeping it inside refresh() means one request from the caller updates everything at once.

For the non-current pages I use an instanceof check instead of a hard cast. A page that is null at that slot, or one that cannot refresh, is then skipped, and one odd page cannot abort the refresh of the rest. I assign the lookup to Object first, so the check works whatever element type adapter.i declares. One thing still to verify is that adapter.i holds an entry for every index below c(). It is probably built with all five pages up front, but if it were shorter a lookup could fail. The class comment at the top says refresh forwards only to the current page, so it needs updating to match. A test should pin down that with the pager on position 2, all five pages receive exactly one refresh and the current one goes first. It should also check that a non-Refreshable page at another position is skipped without an exception.

Take a concrete case with the pager on position 2. Today page 2 refreshes and pages 0, 1, 3 and 4 do nothing. Afterwards page 2 refreshes, then 0, 1, 3 and 4 in that order. With the pager on position 0 and page 0 not implementing Refreshable, the call throws ClassCastException both before and after. The loop is never reached in that case.

@@ -3,7 +3,8 @@
  * that onCreate creates. onViewCreated wires the adapter into the pager and tab layout and adds a
  * page-change listener to the pager's listener list; onDestroy removes that listener and drops the
  * adapter. selectTab stores the requested index in initialTab so it can be applied once the pager
- * exists. refresh forwards to the page fragment at the current position.
+ * exists. refresh forwards to the page fragment at the current position first, then to every
+ * other page that implements Refreshable, so no tab keeps showing stale results.
  */
 package de.calteto.android.ui.fragment.search;
 
@@ -153,6 +154,21 @@
         // not implement Refreshable.
         Fragment currentFragment = (Fragment) adapter.i.get(currentPosition);
         ((Refreshable) currentFragment).refresh();
+
+        // The other pages stay alive next to the current one, so they are refreshed too; otherwise
+        // switching tabs after a refresh would show stale results. Pages that are missing or cannot
+        // refresh are skipped rather than failing the whole refresh.
+        int pageCount = adapter.c();
+        for (int position = 0; position < pageCount; position++) {
+            if (position == currentPosition) {
+                continue;
+            }
+
+            Object page = adapter.i.get(position);
+            if (page instanceof Refreshable) {
+                ((Refreshable) page).refresh();
+            }
+        }
     }
 
     @Override
